When the comment screen is already running and a new launch intent is delivered to that same instance, the tab requested in the intent is ignored and the user stays on whatever page was open. A launch that names a tab should show that tab, whether the screen is new or reused. A launch that names no tab should leave the current page of a running screen alone.

startWithTab puts the pager index into the intent under BUNDLE_KEY_SHOW_TAB, and its comment says that init reads it back. The only read is selectTab(intent.getIntExtra(BUNDLE_KEY_SHOW_TAB, 0)), which belongs to the setup of a new instance. Android does not call onCreate again when it hands a launch to an instance that already exists; it calls onNewIntent. Nothing here reacts to that callback by reading the extra, so the requested index is lost. In addition, getIntent() keeps returning the earlier intent, because the framework does not replace it by itself.

This matters because callers do ask for specific pages: RouteActivity calls startWithTab(this, 1), and LaoyouMyFeedsActivity calls it with 2. Whether a launch reuses an instance depends on the launch mode in the manifest or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for the current setting. I don't want to add flags in the launch helper, since that would change the back stack for every caller. Handling the intent on the receiving side makes the tab request work in the reuse case and leaves ordinary launches as they are.

I override onNewIntent, call super first, then call setIntent so that later reads of the activity's intent see the latest launch. If the extra is present, I pass it to selectTab, the same method that the first launch uses, so any subclass override of selectTab also applies. Running init again would be the wrong shortcut, because it also assigns viewPager.adapter, and replacing the adapter only to change the page would be wasteful and could disturb the existing fragments. The callback arrives only after onCreate has completed, so the pager is ready by then.

The case that needs a decision is an intent without the extra. For a new instance, the default of 0 is sensible because some page has to be first. For a running instance, the same default would pull the user back to the first page although the caller named none. I therefore check hasExtra and return early, which keeps today's result for such launches. An explicit 0 is different: the extra is present, so the first page is selected.

Suppose the running screen is on index 0 and receives an intent with BUNDLE_KEY_SHOW_TAB set to 1. At present it stays on index 0; with the override, selectTab(1) runs and the second page appears. If it is on index 2 and receives an intent without the extra, it stays on index 2 both before and after. A test should pin down both cases, plus an explicit 0 sent while index 2 is open, and should check that the activity's intent is the new one afterwards. The comment on startWithTab also has to mention the second reader, since init is no longer the only one.

@@ -23,8 +23,9 @@
     companion object {
         const val BUNDLE_KEY_SHOW_TAB = "com.obnetix.app.BUNDLE_KEY_SHOW_TAB"
         /**
-         * tab is the pager index that init reads back. For example, startWithTab(context, 1) opens
-         * on the second page.
+         * tab is the pager index. init reads it back in a new instance, and onNewIntent does so in
+         * an instance that is already running. For example, startWithTab(context, 1) opens on the
+         * second page.
          */
         fun startWithTab(context: Context, tab: Int) {
             val intent = createIntent(context)
@@ -73,6 +74,23 @@
         selectTab(intent.getIntExtra(BUNDLE_KEY_SHOW_TAB, 0))
     }
 
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists. The
+     * pager and its fragments are kept, and only the selected page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps the earlier intent unless it is replaced here.
+        setIntent(intent)
+
+        // A launch that names no tab leaves the user on the current page. The default of 0 is only
+        // meant for a new instance.
+        if (!intent.hasExtra(BUNDLE_KEY_SHOW_TAB)) {
+            return
+        }
+        selectTab(intent.getIntExtra(BUNDLE_KEY_SHOW_TAB, 0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserCommentBinding.inflate(layoutInflater)
